Reading a user profile from server JSON treats similar values differently. Most text fields read as empty when the server sends null, but gender comes out as the word "null", which then reaches the profile screens and the JSON we write back. The profile also cannot be built at all when the numeric id is too large for an int, although only its parity matters.

Make null gender read as empty and accept ids across the long range. Keep each conversion rule in one place for both JSON and Parcel. Non-numeric ids must still fail, and the keys and Parcel layout must not change.

The JSON constructor in ResultUser has one real rule for optional text: if the key is missing or holds a JSON null, the field becomes an empty string. That rule is written out by hand for firstName, lastName, date_of_birth, mobile, avatar, nickname, fullName and email. Gender sits directly above them and does not follow it. It uses a bare optString, and on Android that turns a JSON null into the four-letter text "null", exactly as the comment beside the other fields warns.

With {"id":"42","gender":null,"nickname":null}, the present lines give nickname an empty string and gender the text "null". A missing gender key already gives an empty string, so the two ways a server can say "no value" disagree for this field alone. The edit-profile screen passes user.gender straight to its dialog, so that stray word travels into the interface code. getJsonObject then writes the field out as an ordinary string, after which it can no longer be told apart from a real value.

The second weakness is the segment. It needs only the parity of the id, yet it goes through Integer.parseInt, which rejects anything outside the int range. For an id of "3000000001" the constructor throws NumberFormatException, and the whole profile is lost over a derived value. The id itself is held as a String, so nothing else in the constructor limits it to an int. I do not know that such ids are in use today, but the limit is accidental and serves no purpose here.

The same parse is repeated in getJsonObject, so fixing only the constructor would set a trap. A profile with a wide id would be built correctly, and then the parse inside the try block would throw and the catch would return an empty JSONObject. The caller would see a profile with no fields and no error. Both places have to change together, which is the strongest argument for stating the rule once.

I considered the smallest fix: an isNull check on the gender line and two swaps to Long.parseLong. It would work, but it leaves the cause in place. Gender went wrong because every field restates its own conversion, so one line can drift without looking odd. I prefer a small private static method per kind of value: text, flag, country and segment. A field line then says only which key it reads, and a field that skips the rule stands out.

For text, the helper keeps the isNull check ahead of optString and the empty-string default. The eight fields that already follow the rule therefore get exactly what they get now, whether the value is present, missing or null. Gender joins them, so the first example yields an empty string for both gender and nickname. A real value such as "f" passes through unchanged.

I deliberately leave id on its bare optString. An id that is missing or null is not an optional detail: the profile cannot be given a segment without it, and today the constructor fails on it. It goes on failing, because neither an empty string nor "null" parses as a number. Sending id through the text helper would gain nothing and would change the input text quoted in that exception.

The segment helper uses Long.parseLong and the same remainder test against zero. For "42" the remainder is 0 and the result is USER_SEGMENT_A, as now. For "-3" it is non-zero and gives USER_SEGMENT_B, as now. For "3000000001" the parse succeeds, the remainder is 1 and the result is USER_SEGMENT_B instead of an exception. Looking only at the last character would lift the range limit altogether, but it would also accept text such as "abc4". I would rather keep the strict check and settle for the long range.

In getJsonObject I write the userSegment field rather than deriving it again. A profile built from JSON has already had its segment computed from the same final id, so the number under user_segment is the same as today. A profile read from a Parcel carries the segment that was stored with it. This also removes the one step in that method that depends on the id being numeric, so a wide id cannot empty the output. The JSON constructor still ignores the key on the way in.

Flags keep their present meaning. In JSON, any non-zero number reads as true, and they go out as 1 or 0. I keep optInt rather than start accepting JSON booleans, since nothing in these lines suggests the server sends them and that would be a separate decision. In the Parcel each flag stays a single byte, and a non-zero byte reads back as true. The Parcel writer can share the JSON conversion to 1 or 0 with a cast to byte, so both forms rest on one statement of the rule.

The two country fields share their shape too: optJSONObject, then null or a new ResultCountry. One helper covers both, and the c and c1 locals disappear. Region is the only ResultRegion, so it keeps its own two lines with a local of its own; a helper with one caller would add indirection and no safety. The null result has to survive, because the edit-profile screen compares user.country with null to decide whether to fall back to country_via_ip.

The main compatibility concern is data already written. The login result embeds this object's JSON under its user key, and that output is probably saved somewhere. Such a copy may hold gender as the string "null", which isNull does not treat as null, so it will go on reading as that text until the profile is fetched again. I do not want to convert the literal word, because that would mean guessing about text rather than reading JSON. No key or value type changes, and the order of Parcel reads and writes stays as it is, so older JSON remains readable.

A test should pin gender for a null value, a missing key and a real value, and check that a null in one of the other text fields still gives an empty string. For the segment I would use "42", "7", "-3", "2147483647", "2147483648" and "3000000001", plus "abc" and a null id, which must still throw. For a wide id it should also check that getJsonObject returns the id and the right user_segment rather than an empty object. These tests need Android's own JSONObject behaviour, because a standalone org.json library may treat null in optString differently and hide the gender fault.

A Parcel round trip deserves its own case, with the five flags set to a mix of true and false so that a swapped pair would show. It should include one profile with a country and one without, and compare the fields that follow the flags, since any slip in the byte count would corrupt country_via_ip and everything after it. Two comments need mending as well: the one on the constructor's segment line, which names parseInt, and the one in getJsonObject, which explains the second parse. The class comment can say that the id is read as a long, so the wider range is clearly intended.

@@ -3,7 +3,8 @@
  * a region, a country found from the IP, and a derived segment. The JSON constructor turns number
  * flags into booleans and nested objects into ResultCountry and ResultRegion; getJsonObject
  * reverses this. The Parcel writer and reader carry every field in one fixed order, and the
- * segment comes from the parity of the numeric id.
+ * segment comes from the parity of the numeric id, read as a long. Private helpers hold the rule
+ * for each kind of value, so that all fields of one kind are converted alike.
  */
 package co.ixtara.app.server.data.user;
 
@@ -45,41 +46,33 @@
 	
 	public ResultUser(JSONObject j){
 		id = j.optString("id");
-		gender = j.optString("gender");
-		// isNull is true for a missing key or a JSON null; checking it first keeps a JSON null
-		// from turning into the text "null" that optString would give, so these fields read as ""
-		// instead.
-		firstName = j.isNull("firstName")?"":j.optString("firstName","");
-		lastName = j.isNull("lastName")?"":j.optString("lastName","");
-		date_of_birth = j.isNull("date_of_birth")?"":j.optString("date_of_birth","");
-		mobile = j.isNull("mobile")?"":j.optString("mobile","");
-		// Flags arrive as numbers; any non-zero value means true, and getJsonObject writes them
-		// back as 1 or 0.
-		passwordSet = j.optInt("passwordSet") !=0;
-
-		avatar = j.isNull("avatar")?"":j.optString("avatar","");
-		nickname = j.isNull("nickname")?"":j.optString("nickname","");
-		privacy = j.optInt("privacy") != 0;
-		fullName = j.isNull("fullName")?"":j.optString("fullName","");
-		email = j.isNull("email")?"":j.optString("email","");
-		registered = j.optInt("registered") != 0;
-		email_set = j.optInt("email_set") != 0;
-		verified = j.optInt("verified") != 0;
+		gender = readText(j, "gender");
+		firstName = readText(j, "firstName");
+		lastName = readText(j, "lastName");
+		date_of_birth = readText(j, "date_of_birth");
+		mobile = readText(j, "mobile");
+		passwordSet = readFlag(j, "passwordSet");
+
+		avatar = readText(j, "avatar");
+		nickname = readText(j, "nickname");
+		privacy = readFlag(j, "privacy");
+		fullName = readText(j, "fullName");
+		email = readText(j, "email");
+		registered = readFlag(j, "registered");
+		email_set = readFlag(j, "email_set");
+		verified = readFlag(j, "verified");
 		regType = j.optInt("regType");
-		JSONObject c = j.optJSONObject("country");
 		// A missing or non-object value leaves country, region and country_via_ip null.
-		country = c==null?null:new ResultCountry(c);
-		c = j.optJSONObject("region");
-		region = c == null?null:new ResultRegion(c);
-		JSONObject c1 = j.optJSONObject("country_via_ip");
-		country_via_ip = c1==null?null:new ResultCountry(c1);
+		country = readCountry(j, "country");
+		JSONObject r = j.optJSONObject("region");
+		region = r==null?null:new ResultRegion(r);
+		country_via_ip = readCountry(j, "country_via_ip");
 		// Defaults to 3 when the key is missing or not a number.
 		device_limit = j.optInt("device_limit", 3);
 
-		// id must be decimal integer text, or parseInt throws and the constructor fails; for "42",
-		// 42 % 2 == 0 gives USER_SEGMENT_A, and for "7" or "-3" the remainder is non-zero, giving
-		// USER_SEGMENT_B.
-		userSegment = Integer.parseInt(id)%2 == 0 ? USER_SEGMENT_A : USER_SEGMENT_B;
+		// id must be decimal integer text in the long range, or segmentOf throws and the
+		// constructor fails.
+		userSegment = segmentOf(id);
 	}
 
 	public JSONObject getJsonObject() {
@@ -99,22 +92,57 @@
 			// mapping.
 			j.put("country",  country==null?null:country.getJsonObject());
 			j.put("region", region==null?null:region.getJsonObject());
-			j.put("privacy", privacy?1:0);
-			j.put("registered", registered?1:0);
-			j.put("email_set", email_set?1:0);
-			j.put("verified", verified?1:0);
-			j.put("passwordSet", passwordSet?1:0);
+			j.put("privacy", flagToInt(privacy));
+			j.put("registered", flagToInt(registered));
+			j.put("email_set", flagToInt(email_set));
+			j.put("verified", flagToInt(verified));
+			j.put("passwordSet", flagToInt(passwordSet));
 			j.put("country_via_ip", country_via_ip!=null?country_via_ip.getJsonObject():null);
 			j.put("email", email);
 			j.put("device_limit", device_limit);
-			// Recomputed from id rather than taken from userSegment; the JSON constructor ignores
-			// this key and derives the segment again. A non-numeric id makes parseInt throw here,
-			// and the catch returns an empty object.
-			j.put("user_segment", Integer.parseInt(id)%2 == 0 ? USER_SEGMENT_A : USER_SEGMENT_B);
+			// Taken from the field; the JSON constructor ignores this key and derives the segment
+			// from id again.
+			j.put("user_segment", userSegment);
 			return j;
 		} catch (Exception e){
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * Reads optional text. isNull is true for a missing key or a JSON null; checking it first
+	 * keeps a JSON null from turning into the text "null" that optString would give.
+	 */
+	private static String readText(JSONObject j, String key) {
+		return j.isNull(key)?"":j.optString(key,"");
+	}
+
+	/**
+	 * Flags arrive as numbers; any non-zero value means true.
+	 */
+	private static boolean readFlag(JSONObject j, String key) {
+		return j.optInt(key) != 0;
+	}
+
+	/**
+	 * Flags are written as 1 or 0, in JSON and in a Parcel alike.
+	 */
+	private static int flagToInt(boolean flag) {
+		return flag?1:0;
+	}
+
+	private static ResultCountry readCountry(JSONObject j, String key) {
+		final JSONObject c = j.optJSONObject(key);
+		return c==null?null:new ResultCountry(c);
+	}
+
+	/**
+	 * Gives USER_SEGMENT_A for an even id such as "42" and USER_SEGMENT_B for an odd one such as
+	 * "7" or "-3". The id is parsed as a long, since it may not fit an int; text that is not a
+	 * decimal integer makes parseLong throw.
+	 */
+	private static int segmentOf(String id) {
+		return Long.parseLong(id)%2 == 0 ? USER_SEGMENT_A : USER_SEGMENT_B;
 	}
 
 
@@ -144,11 +172,11 @@
 		// as null.
 		dest.writeParcelable(this.country, 0);
 		dest.writeParcelable(this.region, 0);
-		dest.writeByte(this.privacy ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.registered ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.email_set ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.passwordSet ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.privacy);
+		writeFlag(dest, this.registered);
+		writeFlag(dest, this.email_set);
+		writeFlag(dest, this.verified);
+		writeFlag(dest, this.passwordSet);
 		dest.writeParcelable(this.country_via_ip, 0);
 		dest.writeString(this.email);
 		dest.writeInt(this.device_limit);
@@ -172,15 +200,26 @@
 		this.avatar = in.readString();
 		this.country = in.readParcelable(ResultCountry.class.getClassLoader());
 		this.region = in.readParcelable(ResultRegion.class.getClassLoader());
-		this.privacy = in.readByte() != 0;
-		this.registered = in.readByte() != 0;
-		this.email_set = in.readByte() != 0;
-		this.verified = in.readByte() != 0;
-		this.passwordSet = in.readByte() != 0;
+		this.privacy = readFlag(in);
+		this.registered = readFlag(in);
+		this.email_set = readFlag(in);
+		this.verified = readFlag(in);
+		this.passwordSet = readFlag(in);
 		this.country_via_ip = in.readParcelable(ResultCountry.class.getClassLoader());
 		this.email = in.readString();
 		this.device_limit = in.readInt();
 		this.userSegment = in.readInt();
+	}
+
+	/**
+	 * A flag takes a single byte in the Parcel; readFlag is the matching reader.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) flagToInt(flag));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<ResultUser> CREATOR = new Creator<ResultUser>() {
